While the line guide is on, every stroke anywhere on the screen is forced parallel to it, even one started far from the line. Users should be able to set a reach: strokes that start farther than that from the guide draw freely, and strokes near it still snap.

Today setStartDistance only records the offset between the stroke's first point and its foot on the guide. snap then moves every later point back to that same perpendicular offset, whenever active is true. Nothing looks at how far from the line the stroke began. Once the guide is on, the whole screen is constrained to lines parallel to it. The only way to sketch freely is to remove the guide and bring it back afterwards.

The file already has the measure it needs. closestPoint returns the perpendicular distance from a point to a Line, and setStartDistance already builds `rotate` 10000 px along the guide. I'll measure the first point against Line(close, rotate) and keep the answer in a private flag, `engaged`. snap checks that flag next to active. I'll do the measuring once per stroke in setStartDistance rather than in snap. Checking in snap would release a stroke halfway if it drifted out of reach. The choice belongs to where the stroke begins. The reach is a public static float, like active, so the app's settings can set it. It defaults to 0, and 0 or less means no limit, so current behaviour holds until someone opts in.

There is one edge case. For a point lying exactly on the guide, rounding in closestPoint can make the value inside the square root slightly negative, which gives NaN. So I write the check as "not greater than the reach". A NaN then counts as engaged, which is right for a point on the line. The flag starts true, so snap still works if it runs before any setStartDistance. The guide code probably calls setStartDistance with the stroke's start before it snaps any point, so the flag gets refreshed for every stroke.

Here is an example. Take a horizontal guide with close at (540,960) and a stroke starting at (540,1060). closestPoint gives 100. With the reach at 0, snap holds the stroke at y = 1060 exactly as it does now. With the reach at 60, the stroke is left free. A start at (540,1000) gives 40 and still snaps. A test should cover both sides of the reach, plus the default of 0.

@@ -44,6 +44,16 @@
 	 */
 	private static float startDistanceX;
 	private static int startDistanceY;
+	
+	/**
+	 * Largest perpendicular distance from the guide at which a stroke may start and still be held
+	 * parallel to it; 0 or less lets strokes anywhere on screen snap.
+	 */
+	public static float snapReach = 0;
+	/**
+	 * Whether the current stroke started within snapReach, set by setStartDistance and read by snap.
+	 */
+	private static boolean engaged = true;
 	
 	/**
 	 * When locked, only the centre icon is drawn and only the centre handle reacts to touches.
@@ -259,7 +269,7 @@
 	}
 	
 	public static void snap(Point p){
-		if(active){
+		if(active && engaged){
 			int rx = (int)(close.x -10000*Math.cos(angle)), ry = (int)(close.y-10000*Math.sin(angle));
 			Point rotate = new Point(rx,ry);
 			
@@ -303,6 +313,10 @@
 		if(active){
 			int rx = (int)(close.x -10000*Math.cos(angle)), ry = (int)(close.y-10000*Math.sin(angle));
 			Point rotate = new Point(rx,ry);
+			
+			// Strokes that begin farther from the guide than snapReach are left free; a NaN from
+			// closestPoint for a point lying on the line still counts as engaged.
+			engaged = snapReach <= 0 || !(closestPoint(new Line(close,rotate),p) > snapReach);
 			
 			if(close.x == rotate.x){
 				int d = (int)((int)close.x - p.x);
